The password step of registration accepts a password with a space or other whitespace at the start or end. That happens easily with keyboard suggestions or a stray tap. The field most likely masks the input, so the user never sees the extra character. It is still sent as part of the password, and later logins fail without any clear reason. Such a password should be refused before submission, with the invalid-characters message already used on this form. A password made only of whitespace should still get the existing "required" handling.

Right now `submit` reads the password from `codeLayout`, which is bound to the new-password layout. It runs three checks from `FormValidators`: `checkBlank`, `checkInvalidCharacters` and `checkMinLength`. They are joined with the non-short-circuit `|`, so every check runs and each one can put its error on the field. If none of them fails, the raw text from `codeLayout.getEditText().getText().toString()` goes straight into the new `RegistrationBean`, with no trimming and no other inspection.

None of these checks clearly covers whitespace at the ends of an otherwise valid password. `checkBlank` probably rejects text that is empty or only whitespace, and that is all its name promises. Whether `checkInvalidCharacters` counts spaces as invalid is not clear from how it is called here. Probably it follows a fixed character set that allows spaces, or the problem would not arise, but that still has to be confirmed. `checkMinLength` counts the whitespace toward the minimum, so a stray space can even help a short password pass.

Take a minimum length of 6. The entry "  abcdefg" has two leading spaces and nine characters. Today it passes every check, and the bean carries "  abcdefg" as the password. With the new rule the leading space is detected and the field shows the invalid-characters message. `submit` returns before the host's `submitRegistration` is called, and the keyboard stays up because the early return comes first. The entry "abcdefg" behaves exactly as before.

I could trim the text before building the bean instead of rejecting it. I prefer not to. That would quietly store a password different from what the user typed. The login screen probably does not trim, so the same input could then fail there. Rejecting it is explicit and keeps the submitted value byte-for-byte what the field shows. The user only has to delete the character.

Another option is to add the rule to `FormValidators`. That class is shared and lives outside this fragment, and this rule belongs to choosing a password here. So I keep it as a small private static helper in the fragment. It follows the same contract as the shared checks: it takes the layout and an error message, sets the error with `setError` when the rule fails, and returns true for invalid input. It then fits into the existing `|` chain without changing that expression's structure. The error is cleared on the next edit by the existing `FormValidators.clearErrorOnChange(codeLayout)`, which probably just resets the error.

For the message I reuse `ResourceIds.errorInvalidCharacters`. Whitespace at the ends is an invalid character in this context, and adding a new string resource would need a resource outside this file. Because the text is now needed twice, I load it once into a local `invalidCharactersMsg` next to `requiredMsg`. I pass it to both `checkInvalidCharacters` and the new check.

For edge cases, whitespace-only input must not be double-reported. The helper skips text whose `trim()` is empty and leaves it to `checkBlank`, so "   " still shows the required message as before. I test the first and last characters with `Character.isWhitespace` or `Character.isSpaceChar`. That way a no-break space, which `isWhitespace` alone does not count, is caught as well. Whitespace in the middle of the password stays allowed, because it is visible to the user in the cursor position and is a deliberate choice. Error order matters because each failing check overwrites the previous error. The new check comes after `checkInvalidCharacters` and before `checkMinLength`. So "ab " with a minimum of 6 is rejected, and the field probably ends up showing the minimum-length message, which is correct and more useful there.

The class header comment describes the form's behaviour, so it gets a sentence about the new rule. The comment above `isFormInvalid` says every check runs. It stays true, and I extend it to say that edge whitespace counts as an invalid character. The comment about the length check still holds. Its example, a 4-character password failing even when it is non-blank and uses only valid characters, is unaffected.

Callers are unaffected. `newInstance` and `RegistrationDataListener` keep their signatures. `RestorePasswordActivity` still builds the fragment with `newInstance` and still receives beans through `submitRegistration`. The only thing it will notice is that it never gets a password with leading or trailing whitespace. No stored format or server protocol changes. The password string is passed through unchanged when it is accepted.

A test should pin down several cases. "  abcdefg" and "abcdefg " must each leave the error on `codeLayout` and must not call `submitRegistration`. "abcdefg" must submit exactly that string. "abc defg" must still submit, since inner spaces are allowed. "   " must show the required message rather than the invalid-characters one. A password ending in a no-break space must be rejected too.

@@ -2,8 +2,10 @@
  * Finishes registration by asking for a password for a phone number already carried in a
  * RegistrationBean. newInstance keeps the bean in a field, and onCreate retains the instance so
  * the field survives configuration changes. onViewCreated binds the views, attaches the submit
- * handler and shows the phone number. When every check passes, submit builds a new
- * RegistrationBean from the original session id, phone and code plus the entered password. It
+ * handler and shows the phone number. A password that starts or ends with whitespace is
+ * rejected like one with invalid characters, since such a character cannot be seen in the
+ * masked field. When every check passes, submit builds a new RegistrationBean from the
+ * original session id, phone and code plus the entered password. It
  * hands that bean to the host through RegistrationDataListener.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -102,12 +104,16 @@
         int minPasswordLength = getResources().getInteger(DimenIds.minPasswordLength);
         String requiredMsg = getString(ResourceIds.errorRequired);
 
+        String invalidCharactersMsg = getString(ResourceIds.errorInvalidCharacters);
+
         // The non-short-circuit | makes every check run, so each failing rule puts its own error
-        // on the field instead of stopping at the first one.
+        // on the field instead of stopping at the first one. Whitespace at either end of the
+        // password counts as an invalid character.
         boolean isFormInvalid = FormValidators.checkBlank(codeLayout,
                 requiredMsg)
                 | FormValidators.checkInvalidCharacters(codeLayout,
-                getString(ResourceIds.errorInvalidCharacters));
+                invalidCharactersMsg)
+                | checkSurroundingWhitespace(codeLayout, invalidCharactersMsg);
 
         // Length is checked as well. With a minimum of 6, for example, a 4-character password
         // fails here even when it is non-blank and uses only valid characters.
@@ -124,6 +130,33 @@
         AndroidUtils.hideKeyboardForView(getView());
     }
 
+    /**
+     * Returns true and puts the given error on the layout when the entered password starts or
+     * ends with a whitespace character. Such a character is easy to type by accident, for
+     * example from a keyboard suggestion, and cannot be seen in the masked field, so the user
+     * would not know it is part of the password. Text made only of whitespace is left to
+     * checkBlank, so it keeps its own message.
+     */
+    private static boolean checkSurroundingWhitespace(TextInputLayout layout, String errorMsg) {
+        String text = layout.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        if (isPasswordWhitespace(text.charAt(0))
+                || isPasswordWhitespace(text.charAt(text.length() - 1))) {
+            layout.setError(errorMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Character.isWhitespace alone misses the no-break space, which some keyboards insert.
+     */
+    private static boolean isPasswordWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextInputLayout phoneLayout;
     private TextInputLayout codeLayout;
     private Button submitButton;
